The download speed never decays when a transfer stalls. Samples are only thrown away when a new one arrives, so if progress callbacks stop, because the connection hangs or the download is paused, the calculator keeps reporting the last computed speed indefinitely. The displayed MB/s stays at its old value even though nothing is moving.

The speed should reflect only the recent window measured back from the moment it is asked for. Once no progress has been reported for a whole interval, it should read 0. The behaviour should also be testable without waiting on the real clock.

Today the calculator keeps a queue of samples, each with a timestamp and a cumulative byte count. Only `addSample` prunes the queue: it stamps the new sample with `System.currentTimeMillis()`, appends it, and calls `removeExpired(now - intervalMs)`. `getSpeed` just takes the first and last samples under the lock and divides the byte difference by the time difference. It never looks at the current time.

That makes the window relative to the most recent sample, not to the moment of the query. The caller builds a calculator with a 10 second interval, feeds it `downloadedBytes`, and divides `getSpeed()` by 1024 twice to show MB/s. If the caller stops calling `addSample`, for example because the stream blocks or the download is paused, the queue freezes. Every later `getSpeed` returns exactly the same number, no matter how long ago the last byte arrived. The class comment even speaks of "now" as the time of the most recent sample, which describes this limitation rather than intending it.

Concretely, take a 10 second interval with samples at t=0 holding 0 bytes and t=4000 holding 2,000,000 bytes. Under the present lines, `getSpeed` at t=9000 returns 500 bytes per millisecond times 1000, which is 500,000 B/s. At t=60000, nearly a minute after the last sample, it still returns 500,000 B/s. With the new lines, `getSpeed` first prunes against a cutoff of its own current time minus `intervalMs`. At t=9000 the cutoff is -1000, both samples survive, and the result is still 500,000 B/s. At t=12000 the cutoff is 2000, so the t=0 sample goes and only one remains, which gives 0. At t=60000 the cutoff is 50000, both go, and the result is 0.

The fix is for `getSpeed` to read the current time and call `removeExpired` with the same cutoff formula that `addSample` uses, before checking `samples.size() < 2`. `removeExpired` already stops at the first sample that is not older than the cutoff. Samples are appended in time order, so reusing it from the read path is safe, and it already runs under `lock` from `addSample`, so calling it inside the existing synchronized block in `getSpeed` is consistent. `getSpeed` now mutates the queue, but it already holds the lock, so readers and writers stay serialized.

I considered a different approach: keep the samples and divide by the time from the first sample to the query time instead of to the last sample. That would make the speed sag gradually during a stall rather than drop to 0 once the window empties. It would also change the value during normal operation, since the denominator would then include the few milliseconds between the last callback and the query. That is a visible change to every reading and not what is asked for. Pruning by query time leaves the formula untouched whenever the samples are fresh, and it only differs once samples actually fall out of the window.

To test this without sleeping for ten seconds, the time source has to be controllable. I'll add a package-private constructor that takes a `LongSupplier` clock from `java.util.function`, store it in a final field, and have the existing public constructor delegate to it with `System::currentTimeMillis`. The public constructor keeps its signature and its `IllegalArgumentException` for non-positive intervals, so the caller's `new SpeedCalculator(10)` compiles and behaves as before. `addSample` then reads `clock.getAsLong()` instead of calling the system clock directly, so samples and queries share one time base. If they used different sources, a test clock could never line up with sample timestamps.

Some edge cases. `getSpeed` reads the clock before taking the lock, just as `addSample` stamps its sample before locking. If a sample with a later timestamp slips in between, pruning against the slightly older cutoff removes at most what an earlier query would have removed, so nothing fresh is lost. The comment in `addSample` that the just-added sample is never removed remains true there. A later `getSpeed` can remove it, but only once it is itself older than the interval, and that is exactly the intent. The equal-timestamp guard and the size check keep their meaning, but the size check now counts samples that survive the query-time pruning. I'll update the `@return` text and the class and field comments to say so. If the wall clock steps backwards, the cutoff simply moves back and prunes less, which is no worse than today.

The null-clock case only arises through the new package-private constructor, so I won't add a guard for it. The public path always supplies `System::currentTimeMillis`.

A test should drive a fake clock. It should add samples at 0 and 4000 with 0 and 2,000,000 bytes and assert 500,000 at t=9000, then 0 at t=12000 and at t=60000. It should also check that adding a fresh sample after a stall starts measuring again: another sample at t=13000 leaves only two samples in the window, t=4000 still being inside it, and the speed follows from those two. Finally, a single sample should still report 0, and two samples in the same millisecond should still report 0.

@@ -1,20 +1,29 @@
 package com.calmebex.sisyphus;
 
 import java.util.LinkedList;
+import java.util.function.LongSupplier;
 
 /**
  * Calculate speed with simple moving average algorithm. It creates samples along the timeline,
  * and keep only samples which locates in recent interval(for example, 10 seconds) of "now"(the
  * time of the timeline which's the median line of the most recently sample).
  * Then calculate the speed using first and the most recently samples.
+ * Samples are also dropped when the speed is read, measured back from the time of the read, so a
+ * transfer which stops reporting progress decays to 0 instead of repeating its last speed forever.
  */
 final class SpeedCalculator {
     private final LinkedList<Sample> samples = new LinkedList<>();
     private final Object lock = new Object();
     /**
-     * Window length in milliseconds. Samples older than this are dropped.
+     * Window length in milliseconds. Samples older than this, counted back from the time a sample
+     * is added or the speed is read, are dropped.
      */
     private final int intervalMs;
+    /**
+     * Source of the current time in milliseconds, used both for sample timestamps and for
+     * expiring samples when the speed is read.
+     */
+    private final LongSupplier clock;
 
     /**
      * Creates SpeedCalculator and make it capable of collecting samples in intervalInSecond long
@@ -22,12 +31,23 @@
      * @param intervalInSecond to specify the capability of maintain sample history.
      */
     public SpeedCalculator(int intervalInSecond) {
+        this(intervalInSecond, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates SpeedCalculator which reads the current time from the given clock instead of the
+     * system clock. Mainly useful to drive the calculator with a controlled time in tests.
+     * @param intervalInSecond to specify the capability of maintain sample history.
+     * @param clock supplies the current time in milliseconds.
+     */
+    SpeedCalculator(int intervalInSecond, LongSupplier clock) {
         if (intervalInSecond <= 0) {
             throw new IllegalArgumentException("intervalInSecond should large than 0");
         }
 
         // Example: 10 seconds gives 10000 ms.
         this.intervalMs = 1000 * intervalInSecond;
+        this.clock = clock;
     }
 
     /**
@@ -47,7 +67,7 @@
      * Add one sample point with the current timestamp and given bytes to the speed series.
      */
     public void addSample(long totalBytes) {
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         Sample sample = new Sample();
         sample.timestamp = now;
         sample.bytes = totalBytes;
@@ -62,12 +82,17 @@
 
 
     /**
-     * Get speed with unit of byte/second.
-     * @return get speed, or return 0 if less than 2 sample is recorded or all of them share one
-     * millisecond.
+     * Get speed with unit of byte/second. Samples older than the interval, counted back from the
+     * current time, are dropped first, so the speed falls to 0 once no sample has been added for
+     * a whole interval.
+     * @return get speed, or return 0 if less than 2 samples remain in the recent interval or all
+     * of them share one millisecond.
      */
     public double getSpeed() {
+        long now = clock.getAsLong();
         synchronized (lock) {
+            // Example: with a 10000 ms window, a read at 60000 drops every sample before 50000.
+            removeExpired(now - intervalMs);
             if (samples.size() < 2) {
                 return 0;
             }
